When the error screen is up, both ways out of it, the back key and a tap on the title bar, also finish the host activity. That is too much where the error concerns only one part of a screen, such as a fragment inside a working activity. A caller needs a way to have leaving the error close only the error screen, and to be told that the user left so it can show something sensible. Closing from code should not count as the user leaving. Callers that ask for nothing special must keep today's behaviour.

The error screen has two user exits, and both are tied to the activity. The back key branch calls dismissCurrent(getActivity()) and then finishes the activity unless it is already finishing. The title bar click calls getActivity().finish(), then dismiss(), then clears currentDialog if it still points to this instance. showErrorDialog takes an activity, a title, a throwable and one Callback2, and none of these influences what an exit does.

That suits a screen that is useless without its data, but not every caller is such a screen. The base fragments also show this dialog over their host activity. If one fragment in a tabbed activity fails to load, pressing back on the error throws away the whole activity, including tabs that probably work. The caller cannot prevent this, because the finish() calls sit inside the dialog's own listeners.

The smallest option would be a boolean that switches the finish off. I don't think it is enough. Once the activity survives, the user is left looking at the part that failed to load, and the caller has to put an empty state there or switch away. It would therefore need a notification as well, and a flag plus a callback allows combinations that mean little. One optional Callback2 covers both needs: when it is null the dialog finishes the activity, and when it is set the callback runs instead. Callback2 is already the type used for retry, so callers have no new type to learn.

I add closeCallback as the last parameter of showErrorDialog, with a default of null. The base activities and fragments call it with four arguments from Kotlin, so those calls still compile and still get the finishing behaviour. On the instance, setCloseCallback follows the same apply style as the other setters and joins the chain before renderError. The existing comment there says that values must be stored before renderError because it shows the dialog right away, so I widen that comment to cover both callbacks.

Both exits need the same sequence when a callback is present, so it goes into one private function, closeAndNotify. It dismisses this dialog, clears currentDialog if it points to this instance, and only then runs the callback. The order matters because showErrorDialog returns early while currentDialog?.isShowing is true. A callback that reloads and fails at once may call showErrorDialog again, and if it ran before dismiss() that second error would be silently dropped.

I leave the two default paths separate rather than folding them into the new function. They differ in order today: back dismisses first and finishes afterwards, while the title bar finishes first. Merging them would change the sequence for every existing caller and gain nothing for this feature. In the title bar listener, a branch at the top handles the callback case and returns, and the three existing statements below it stay as they are.

The back key needs more care than the title bar. The present listener ignores the event argument and reacts to any event with KEYCODE_BACK, so it acts on the press and not on the release. That is harmless when the activity is finishing anyway. When the activity stays, closing on the press means that the rest of the same key press, repeats included, goes to whatever window gets focus next. If the callback has just opened a new error dialog without a close callback, a repeat event there could finish the activity, which is exactly what the caller asked to avoid.

So with a callback set, the dialog closes only on ACTION_UP, and only if the event is not cancelled. The press and its repeats are still consumed, because the branch returns true for every back event. Without a callback the listener keeps reacting to the first back event, as it does now. The two modes therefore differ slightly in timing, and the comment on the listener says so.

Take a back press on a dialog shown with four arguments over an activity whose isFinishing is false. Under the present lines, the ACTION_DOWN event calls dismissCurrent and then finish(), and returns true. Under the new lines closeCallback is null, so the same two statements run on the same event. Now pass a closeCallback, which the present signature does not accept. The ACTION_DOWN event returns true and the dialog stays up. The ACTION_UP event, with isCanceled false, dismisses the dialog, sets currentDialog to null and runs the callback, and finish() is never called.

There is one case where the callback should stay silent. If the activity is already finishing when the user leaves, for example because other code called finish() a moment earlier, there is no screen left to update. closeAndNotify still dismisses the dialog but skips the callback when getActivity().isFinishing is true. Closing through dismissCurrent does not run the callback either, since that is the program closing the error, typically before a reload, and not the user walking away. The documentation on showErrorDialog states both rules, because a caller would otherwise have to guess them.

Some comments become false or incomplete and need to follow. The header says that back and a title bar tap both end the host activity, which now holds only without a close callback. The note on currentDialog says that the reference is cleared by dismissCurrent or by a title-bar click, and back with a callback now clears it directly. An error that arrives while one is showing is still ignored as a whole, so its close callback is ignored too, just like its title and retry callback.

Tests should pin the default first: with four arguments, back and a title bar tap each leave the activity finishing. With a close callback, each exit should leave isFinishing false, close the dialog and run the callback exactly once. For back, the callback must not have run after ACTION_DOWN alone, nor after a cancelled ACTION_UP. A callback that calls showErrorDialog again should end with the second dialog showing, which guards the order inside closeAndNotify. Finally, dismissCurrent should close the dialog without running the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen at full parent height as a dialog over an activity. One static reference
  * tracks the dialog currently shown, so that showErrorDialog does not stack a second one. The back
- * key and a tap on the title bar both end the host activity along with the dialog. The retry view
- * calls back to the caller. showErrorDialog creates and shows the dialog; dismissCurrent and the
- * close paths clear the static reference.
+ * key and a tap on the title bar both end the host activity along with the dialog. A caller that
+ * passes a close callback keeps the activity: only the dialog closes, and the callback runs. The
+ * retry view calls back to the caller. showErrorDialog creates and shows the dialog; dismissCurrent
+ * and the close paths clear the static reference.
  */
 package app.dialog
 
@@ -21,7 +22,7 @@
     companion object {
         /**
          * Keeps the dialog, and so its activity, reachable until it is cleared by dismissCurrent
-         * or by a title-bar click.
+         * or by a title-bar click, or by the back key when a close callback is set.
          */
         private var currentDialog: ErrorDialog2? = null
 
@@ -53,16 +54,33 @@
             }
         }
 
-        fun showErrorDialog(activity: Activity?, title: String?, throwable: Throwable?, callback: Callback2?) {
+        /**
+         * Shows the error screen over the given activity. The retry view runs callback.
+         *
+         * Without a closeCallback, the back key and a tap on the title bar finish the activity.
+         * With one, they close only the dialog and then run closeCallback, so that a screen with
+         * other usable content can stay open. closeCallback does not run when the dialog is closed
+         * through dismissCurrent, or when the activity is already finishing.
+         */
+        fun showErrorDialog(
+            activity: Activity?,
+            title: String?,
+            throwable: Throwable?,
+            callback: Callback2?,
+            closeCallback: Callback2? = null
+        ) {
             // A finishing activity, or a dialog that is already showing, makes this call do
             // nothing. A second error that arrives while one is visible is therefore dropped. A
             // null activity also does nothing.
             if (activity?.isFinishing == true || currentDialog?.isShowing == true) return
             activity?.let {
                 currentDialog = ErrorDialog2(it)
-                // The title and callback must be stored before renderError, because renderError
-                // inflates the layout and shows the dialog right away.
-                currentDialog?.setTitleText(title)?.setCallback(callback)?.renderError(throwable)
+                // The title and both callbacks must be stored before renderError, because
+                // renderError inflates the layout and shows the dialog right away.
+                currentDialog?.setTitleText(title)
+                    ?.setCallback(callback)
+                    ?.setCloseCallback(closeCallback)
+                    ?.renderError(throwable)
             }
         }
     }
@@ -73,6 +91,15 @@
     private var callback: Callback2? = null
     private var errorMessage: String? = null
     private var title: String? = null
+    private var closeCallback: Callback2? = null
+
+    /**
+     * Sets what runs when the user leaves the error screen by the back key or the title bar. Null
+     * means that leaving finishes the activity.
+     */
+    fun setCloseCallback(closeCallback: Callback2?): ErrorDialog2 = apply {
+        this.closeCallback = closeCallback
+    }
 
     fun setCallback(callback: Callback2?): ErrorDialog2 = apply {
         this.callback = callback
@@ -86,13 +113,33 @@
 
     override fun setHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Closes only the dialog and tells the caller. The dialog is dismissed and the static reference
+     * cleared before the handler runs, so that the handler can show a new error dialog. The handler
+     * is skipped when the activity is already finishing.
+     */
+    private fun closeAndNotify(handler: Callback2) {
+        dismiss()
+        if (currentDialog === this) currentDialog = null
+        if (!getActivity().isFinishing) handler.callback()
+    }
+
     override fun initEvent() {
-        // The back key dismisses through dismissCurrent and finishes the activity unless it is
-        // already finishing. It returns true to consume the event; all other keys fall through.
-        setOnKeyListener { _, keyCode, _ ->
+        // Without a close callback, the back key dismisses through dismissCurrent and finishes the
+        // activity unless it is already finishing. With one, the dialog closes on key release, so
+        // that no part of the key press reaches the window below. Every back event returns true
+        // to consume it; all other keys fall through.
+        setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissCurrent(getActivity())
-                if (!getActivity().isFinishing) getActivity().finish()
+                val handler = closeCallback
+                if (handler != null) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeAndNotify(handler)
+                    }
+                } else {
+                    dismissCurrent(getActivity())
+                    if (!getActivity().isFinishing) getActivity().finish()
+                }
                 true
             } else false
         }
@@ -105,6 +152,11 @@
         // The static reference is cleared only if it still points to this instance, so a newer
         // dialog's reference is not dropped.
         topBar.setOnClickListener {
+            val handler = closeCallback
+            if (handler != null) {
+                closeAndNotify(handler)
+                return@setOnClickListener
+            }
             getActivity().finish()
             dismiss()
             if (currentDialog === this) currentDialog = null
